The favourite list builds a fresh touch listener for every row's move handle each time a row is bound. That listener does not depend on the bound phrase or position. It should be set up once per row, keeping binding about display only, while dragging works exactly as it does now.

At present, onBindViewHolder ends by attaching a new View.OnTouchListener to itemHolder.moveIcon. On ACTION_DOWN, if dragListener is not null, the listener calls dragListener.startDrag(itemHolder), and it always returns false. Nothing in it uses the bound index i or the Phrase. It uses only the holder and the dragListener field, and it reads that field at touch time. So the listener is the same every time it is made. Yet each bind, including every rebind after a settings change or a scroll, allocates another one and replaces the last. This is waste and noise in a method whose real job is showing texts and sizes.

The natural home is onCreateViewHolder, which runs once per holder. I keep the holder in a final local so the anonymous listener can capture it, attach the handle listener there, and return that holder. The body of onTouch, its comment and its return value stay as they are. I rename the parameter to handle so it does not shadow the inflated view local. The tap listeners on header and body could probably move the same way later. They read getAdapterPosition at tap time, so this step is limited to the move handle and keeps its purpose clear.

The edge cases concern timing and recycling. The fragment creates the adapter and then calls setOnStartDragListener. Because dragListener is still read inside onTouch rather than captured at creation, a listener set after some holders already exist still takes effect, and a null one is still ignored. A recycled holder keeps the same moveIcon view and the same captured holder, and ItemTouchCallback works from the holder's adapter position, so dragging a row that has been rebound at a new index still starts a drag for that row. No comment in the class becomes false; the header's description of the handle still holds.

As an example, a holder bound five times today ends up creating five touch listeners; after the change it creates one. A press on the handle with dragListener set calls startDrag with that holder and returns false in both versions. With dragListener null, it does nothing and returns false. A test should check that a handle press after a rebind still starts a drag for the right holder.

@@ -121,10 +121,17 @@
                     itemClickListener.onPhraseLongClick(view, itemHolder.getAdapterPosition());
             }
         });
+    }
 
+    @Override
+    public DraggableWordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        final DraggableWordViewHolder itemHolder = new DraggableWordViewHolder(view);
+        // The handle needs only its own holder, so its listener is set once here rather than on
+        // every bind.
         itemHolder.moveIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
+            public boolean onTouch(View handle, MotionEvent event) {
                 // Only the press starts the drag; returning false lets the view go on handling the
                 // touch.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null)
@@ -132,11 +139,6 @@
                 return false;
             }
         });
-    }
-
-    @Override
-    public DraggableWordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-        return new DraggableWordViewHolder(view);
+        return itemHolder;
     }
 }
